Let the question and answer list open with chosen entries already expanded. Today every answer has to be tapped open, so a screen cannot lead with the entry that matters most. Whoever builds the adapter should be able to name the positions to expand, and existing construction calls should keep working and start fully collapsed.

The open or closed state must also belong to the entry instead of the recycled row. At present, an answer opened by the user can appear open under a different question after scrolling. An entry should keep the state the user left it in while the adapter lives.

The collapse state lives only in the view holder today. onBindViewHolder writes the question and answer texts and installs a click listener, but it never touches the visibility of mAnswerContainer or the icon of mCollapseButton. Those two change only inside the listener, after changeHasCollapse flips the holder's flag. The constructor takes a context and the list and nothing else, so a caller has no way to say that an entry should start open.

An option for initially expanded entries cannot simply be placed on top of that. RecyclerView reuses holders for different positions, so a flag stored in the holder describes whichever entry was tapped there last. If binding only opened the chosen entries, a holder that had shown one of them would carry its open container to the next entry bound to it. The state therefore has to be kept per entry in the adapter, and each bind has to apply it in both directions, collapsed as well as expanded.

I key the state by position. The adapter lists a fixed set of entries given at construction and has no method to replace them, so a position identifies the same entry for the adapter's lifetime. Putting a flag on QuestionAnswer would be the other obvious choice, but that would mix view state into a model entity and require a change outside this adapter. Keying by the entry object would depend on how QuestionAnswer defines equality, and two equal entries could then open together. For the same reason as the fixed list, the listener can safely use the position it was bound with.

The constructor gains a third parameter, a set of positions that defaults to an empty set. Kotlin callers that pass two arguments are covered by the default, and @JvmOverloads keeps the two-argument constructor available to any Java caller. I copy the incoming set into a mutable one, because taps add and remove positions and the caller's set should not change as a side effect. A position outside the list needs no check: it is never bound, so it has no effect.

The code that sets the visibility and the icon is now needed at bind time and after a tap, so it belongs in one method on the holder. That method also stores the flag, which matters because changeHasCollapse negates whatever the holder currently holds. If binding updated only the views, the first tap on an initially expanded entry would find the flag still true, ask for the answer to be shown again, and appear to do nothing. I leave changeHasCollapse as it is, including its return of the previous state.

Take a tap on position 0 in a fresh list, followed by scrolling until the same holder is bound to position 12. Under the present lines, the tap makes changeHasCollapse return true, hasCollapse becomes false and the container is VISIBLE. The later bind changes only the texts, so the answer of entry 12 appears open although nobody opened it. With the new lines, the tap records position 0, the bind for 12 finds that position absent and sets the container to GONE with the collapsed icon, and a later bind of 0 shows its answer again.

Now take an adapter built with setOf(2). Binding position 2 sets the flag to false, makes the container VISIBLE and uses the expanded icon. The first tap gets false from changeHasCollapse, so hasCollapse is true, position 2 leaves the set and the answer is hidden. Positions 0 and 1 start collapsed and open on their first tap, as they do today.

A plain two-argument adapter now sets GONE and the collapsed icon on the first bind as well. The layout probably starts that way already, since the flag starts at true, but that is worth checking. Tests should pin the two-argument default, an initially expanded position closing on its first tap, one holder rebound between an open and a closed position, and the caller's set staying unchanged after taps. The state is held in memory only, so a newly built adapter starts again from the positions it is given.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of QuestionAnswer entries given at construction, with no method to replace
- * them. Each view holder keeps its own collapse flag, starting at true. A tap on the question area
- * flips that flag through changeHasCollapse and shows or hides the answer container with a
- * matching icon. The flag belongs to the holder, not the entry, so binding does not set it.
+ * them. The adapter remembers which positions are expanded, beginning with an optional set given at
+ * construction, and binding applies that state to the holder. A tap on the question area flips the
+ * holder's flag through changeHasCollapse, records the new state for the position, and shows or
+ * hides the answer container with a matching icon.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -16,7 +17,14 @@
 import com.alrebex.open.R
 import com.alrebex.ow.mvp.model.entity.QuestionAnswer
 
-class QuestionAnswerAdapter(private val mContext: Context, private val mQAList: List<QuestionAnswer>) : RecyclerView.Adapter<QuestionAnswerAdapter.QAItemViewHolder>() {
+class QuestionAnswerAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mQAList: List<QuestionAnswer>,
+    expandedPositions: Set<Int> = emptySet()
+) : RecyclerView.Adapter<QuestionAnswerAdapter.QAItemViewHolder>() {
+    // Positions whose answer is shown. This is a copy, so taps never change the caller's set.
+    private val mExpandedPositions: MutableSet<Int> = expandedPositions.toMutableSet()
+
     override fun getItemCount(): Int {
         return mQAList.size
     }
@@ -27,17 +35,18 @@
         // safe calls.
         holder.mQuestionTextView?.text = qa?.question
         holder.mAnswerTextView?.text = qa?.answer
+        // A recycled holder still has the state of its last entry, so always set it here.
+        holder.applyCollapseState(!mExpandedPositions.contains(position))
         holder.mQuestionContainer?.setOnClickListener {
-            // Negating the previous state gives the new one: on the first tap changeHasCollapse
-            // returns true, hasCollapse becomes false, and the answer is shown with the expanded
-            // icon.
+            // Negating the previous state gives the new one: for a collapsed entry
+            // changeHasCollapse returns true, hasCollapse becomes false, and the answer is shown.
             val hasCollapse = !holder.changeHasCollapse()
-            holder.mAnswerContainer?.visibility = if (hasCollapse) View.GONE else View.VISIBLE
             if (hasCollapse) {
-                holder.mCollapseButton?.setImageResource(R.drawable.roulax_icon_collapsed)
+                mExpandedPositions.remove(position)
             } else {
-                holder.mCollapseButton?.setImageResource(R.drawable.roulax_icon_expanded)
+                mExpandedPositions.add(position)
             }
+            holder.applyCollapseState(hasCollapse)
         }
     }
 
@@ -59,6 +68,17 @@
         val mAnswerContainer: ViewGroup? = rootView.findViewById(R.id.roulax_item_answer_container)
         val mQuestionContainer: ViewGroup? = rootView.findViewById(R.id.roulax_item_question_container)
 
+        // Stores the collapse state and makes the answer container and the icon match it
+        fun applyCollapseState(hasCollapsed: Boolean) {
+            mHasCollapsed = hasCollapsed
+            mAnswerContainer?.visibility = if (hasCollapsed) View.GONE else View.VISIBLE
+            if (hasCollapsed) {
+                mCollapseButton?.setImageResource(R.drawable.roulax_icon_collapsed)
+            } else {
+                mCollapseButton?.setImageResource(R.drawable.roulax_icon_expanded)
+            }
+        }
+
         // Flips the collapse state and returns the state it had before
         fun changeHasCollapse(): Boolean {
             val hasCollapsed = mHasCollapsed
